The bottom picker's view model fails with bare NullPointerExceptions when it is set up or used with bad input. If no settings reach it (neither passed in nor restored), or the settings carry no colors, construction either crashes without saying what was missing or lets the picker start and break later while styling. Choosing a null option, or choosing anything when the list holds an option without a title, also crashes with no hint of the cause. The picker should reject such input with messages that name the problem, and options without a title should not break selection.

Today the constructor copies its arguments, lets `fetchFromSavedState` replace them with whatever the handle holds, and then calls `persistToSavedState`, which reads `settings.colors` straight away. The comment above that call even says settings must be non-null there. Nothing checks it, though. If the factory hands in null settings and the handle has no saved colors, the first thing the picker does is throw a NullPointerException with no message, out of a private helper. That says nothing about which argument was missing.

There is a quieter variant. If the settings object exists but its `colors` field is null, the handle accepts the null and construction succeeds. The fragment then reads `viewModel.settings.colors.theme` to pick its background and text colors, so the crash moves to view setup, far from where the bad value came in. Worse, the null colors are now in saved state. A recreated view model would rebuild settings from them and fail the same way again.

I want both cases reported at construction, with a message that names what is missing. The check belongs after `fetchFromSavedState`, not at the top of the constructor. A recreated view model may legitimately get its settings from the handle rather than from the factory, so rejecting a null argument up front would be wrong. I put it in a small private method called between the fetch and the persist. That keeps the constructor readable and keeps the two conditions apart. Each gets its own `IllegalStateException` text: one for settings absent, one for settings without colors. I also correct the comment that now promises less than the code enforces.

The other weak spot is `select`. It dereferences `selectedOption.pickerOptionInterface` first, so a null option gives an anonymous NullPointerException. I turn that into an `IllegalArgumentException` saying a null option cannot be selected. The matching loop then calls `optionList.get(i).title.equals(...)`. A single option in the list without a title makes every plain selection crash, whichever option the user taps, because the loop visits all options. A null `optionList` fails the same way at `size()`. For the list I throw an `IllegalStateException` that names the option being selected. For the titles, rejecting seems wrong: the view model itself places no requirement on titles, and the fragment already handles a missing picker title. So I compare with `Objects.equals`, which needs a new `java.util.Objects` import.

That comparison changes nothing observable wherever the old code worked. With options titled A, B and C and a choice of B, the old and new loops both leave B true and A and C false. With a choice whose title is null and options A, B, C, the old `"A".equals(null)` is false for each, and the new comparison is false for each too, so everything is cleared. Results differ only when the list contains an untitled option. Take options A and null with a choice of A. The old loop marks A and then throws on the second option. The new loop marks A and clears the untitled one. Choosing the untitled option marks it, plus any other untitled ones, which matches the documented rule that options sharing a title are all marked. I add a sentence about untitled options to the Javadoc.

I deliberately leave the action path alone. An option with its own `pickerOptionInterface` still runs it and touches no marks. That path never reads `optionList`, so a missing list should not block it. `submitDone` also stays as it is. Its silent return when `selectedInterface` is null is intended, since the field is not kept in the handle, and its last-selected rule is documented.

Tests should cover these cases. Construction with null settings and an empty handle throws `IllegalStateException` mentioning the settings. Construction with null settings but saved colors in the handle succeeds. Construction with settings whose colors are null throws, and nothing is written to the handle, because the check runs before `persistToSavedState`. `select(null)` throws `IllegalArgumentException`. A list with one untitled option and a choice of a titled one marks only the titled option. An action option still runs with a null list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomPickerViewModel extends BaseViewModel {
 
@@ -57,8 +58,10 @@
          * @see SavedStateHandle
          */
         fetchFromSavedState();
-        // Written after the fetch so the handle holds the values now in use. settings must be
-        // non-null here, since its colors are read to be saved.
+        // Checked after the fetch, since settings restored from the handle may stand in for
+        // settings the factory did not pass.
+        requireSettings();
+        // Written after the fetch so the handle holds the values now in use.
         persistToSavedState();
     }
 
@@ -82,6 +85,20 @@
         }
     }
 
+    /**
+     * The colors are saved to the handle and read to style the picker, so settings without them
+     * are reported here instead of failing later with a NullPointerException.
+     */
+    private void requireSettings() {
+        if (settings == null) {
+            throw new IllegalStateException("BottomPickerViewModel requires VFSettings, but none were passed and none were restored from saved state");
+        }
+
+        if (settings.colors == null) {
+            throw new IllegalStateException("BottomPickerViewModel requires VFSettings with colors, since the colors are kept in saved state and used to style the picker");
+        }
+    }
+
     private void persistToSavedState() {
         savedState.set(SavedInstanceKeys.settings.toString(), settings.colors);
         savedState.set(SavedInstanceKeys.title.toString(), title);
@@ -92,14 +109,22 @@
     /**
      * An option with its own action runs it and changes no marks. Otherwise marks follow the
      * title: with options A, B and C, choosing B sets B to true and A and C to false, and options
-     * sharing a title are all marked.
+     * sharing a title are all marked. Options without a title count as sharing the same title.
      */
     public void select(PickerOption selectedOption) {
+        if (selectedOption == null) {
+            throw new IllegalArgumentException("Cannot select a null PickerOption");
+        }
+
         if (selectedOption.pickerOptionInterface != null) {
             selectedOption.pickerOptionInterface.onAction();
         } else {
+            if (optionList == null) {
+                throw new IllegalStateException("Cannot select \"" + selectedOption.title + "\": the picker has no option list");
+            }
+
             for (int i = 0; i < optionList.size(); i++) {
-                if (optionList.get(i).title.equals(selectedOption.title)) {
+                if (Objects.equals(optionList.get(i).title, selectedOption.title)) {
                     optionList.get(i).selected = true;
                 } else {
                     optionList.get(i).selected = false;
